The service codes that the additional services dialog publishes when the user presses apply come out in no defined order. The same ticked boxes can give 2, 4 in one run of the app and 4, 2 in another, and the conversion from codes back to services has the same problem. Whatever lists the chosen services or compares two selections can therefore see a difference where the user made none. Codes should always come out ascending, and services rebuilt from codes should follow their declaration order. Which services are selected must not change.

When apply is pressed, the listener collects the ticked services in a `HashSet`, stores that set in `selectedItems` and posts `Services.toIntList(set)` to `itemsSelected`. `toIntList` walks the set it receives and appends `service.ordinal + 1` for each element, so the order of the published list is simply the iteration order of the `HashSet`. The comment in the listener even says so.

That order is arbitrary in a way that is easy to miss. A `HashSet` places its elements by hash code, and an enum constant on the JVM and on Android uses the identity-based `hashCode` from `Any`, which depends on neither the name nor the ordinal. It may differ from one process to the next, so the order may differ too. Inserting the services in declaration order, as the listener does, gives no protection, because `HashSet` does not remember insertion order.

The opposite direction has the same cause. `fromIntList` also fills a `HashSet`, so even a well-ordered list of codes loses its order on the way in. This matters because `MapFragment` turns the result of `fromIntList` straight into a list, and `ServicesAdapter` diffs lists of these services. A different order would probably show up there as rows in different positions, although I would still check how that list is displayed.

Take a user who ticks pets and no-smoking. At present the set holds `PETS` and `NON_SMOKING_DRIVER`, and `toIntList` returns either 2, 4 or 4, 2, depending on the hash codes. With the new code it always returns 2, 4. Similarly, `fromIntList` given 4, 2 at present iterates in either order, whereas afterwards it always yields `PETS` and then `NON_SMOKING_DRIVER`.

For the sets built here I want `EnumSet`, because its iteration order is defined as the declaration order of the enum, which is exactly the order wanted. `LinkedHashSet` would be the smaller step, but it only preserves insertion order. It would fix the listener, yet `fromIntList` given 4, 2 would still put `NON_SMOKING_DRIVER` first, so two lists holding the same codes could still rebuild into differently ordered services.

`toIntList` is public and accepts any `Set<Services>`, so it should not rely on its caller having chosen the right kind of set. I sort the codes there, which gives ascending output even for a `HashSet` passed in from elsewhere. That alone would be enough to fix what the listener publishes. I still build the listener's set as an `EnumSet`, so that `selectedItems` holds the same ordered kind of set whether it comes from the checkboxes or from codes. The `remove` calls can go at the same time: the set is created empty on every press and each service is considered once, so removing an unticked service never has any effect.

The contents of the results stay as they are. Repeated codes still collapse, because an `EnumSet` is still a set, and with nothing ticked the published list is still empty. Each code still goes through `fromCode`, so whichever codes it accepts or rejects today are treated the same way. The signatures keep `Set<Services>` and `List<Int>`, so callers compile unchanged, and a caller that already coped with an arbitrary order can cope with a fixed one. The comment about `HashSet` iteration order becomes false and has to be rewritten, and `itemsSelected` is a good place to state the guarantee for observers.

A test should pin the order without depending on luck. Passing `toIntList` a `LinkedHashSet` filled with `NON_SMOKING_DRIVER` and then `PETS` gives 4, 2 under the present loop every time, and it must give 2, 4 afterwards. For `fromIntList`, the input 4, 2, 4 should convert to a list of exactly `PETS` and `NON_SMOKING_DRIVER`, which covers both the order and the collapsing of repeats. An empty input in each direction should still give an empty result.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorrodex.databinding.PickAdditionalServicesDialogBinding
+import java.util.EnumSet
 
 class PickAdditionalServiceDialog(context: Context) : BottomSheetDialog(context),
     DialogInterface.OnDismissListener {
@@ -23,6 +24,10 @@
      */
     private var selectedItems: Set<Services>? = null
 
+    /**
+     * Codes of the applied services, always in ascending order, so equal selections give equal
+     * lists.
+     */
     val itemsSelected = MutableLiveData<List<Int>>()
 
     init {
@@ -30,18 +35,18 @@
 
         binding.apply.setOnClickListener {
 
-            val set = HashSet<Services>()
-            val add = { service: Services -> set.add(service) }
-            val remove = { service: Services -> set.remove(service) }
+            // EnumSet iterates in declaration order, unlike HashSet, whose order for enum values
+            // can differ between runs.
+            val set = EnumSet.noneOf(Services::class.java)
 
-            if (binding.baggageCheck.isChecked) add(Services.BAGGAGE) else remove(Services.BAGGAGE)
-            if (binding.petsCheck.isChecked) add(Services.PETS) else remove(Services.PETS)
-            if (binding.silentDriverCheck.isChecked) add(Services.SILENT_DRIVER) else remove(Services.SILENT_DRIVER)
-            if (binding.noSmokeCheck.isChecked) add(Services.NON_SMOKING_DRIVER) else remove(Services.NON_SMOKING_DRIVER)
+            if (binding.baggageCheck.isChecked) set.add(Services.BAGGAGE)
+            if (binding.petsCheck.isChecked) set.add(Services.PETS)
+            if (binding.silentDriverCheck.isChecked) set.add(Services.SILENT_DRIVER)
+            if (binding.noSmokeCheck.isChecked) set.add(Services.NON_SMOKING_DRIVER)
 
             selectedItems = set
-            // Codes are ordinal plus one, e.g. PETS and NON_SMOKING_DRIVER give 2 and 4, in
-            // HashSet iteration order.
+            // Codes are ordinal plus one in ascending order, e.g. PETS and NON_SMOKING_DRIVER
+            // always give 2, 4.
             itemsSelected.value = Services.toIntList(set)
 
             dismiss()
@@ -104,22 +109,23 @@
             }
 
             /**
-             * Repeated codes collapse into one entry.
+             * Repeated codes collapse into one entry. The set iterates in declaration order,
+             * whatever the order of the codes, e.g. 4, 2 gives PETS, NON_SMOKING_DRIVER.
              */
             fun fromIntList(items: List<Int>): Set<Services> {
-                val set = HashSet<Services>()
+                val set = EnumSet.noneOf(Services::class.java)
                 items.forEach { serviceCode ->
                     set.add(fromCode(serviceCode))
                 }
                 return set
             }
 
+            /**
+             * Gives the 1-based codes in ascending order, whatever the iteration order of the
+             * given set.
+             */
             fun toIntList(items: Set<Services>): List<Int> {
-                val list = arrayListOf<Int>()
-                items.forEach { service ->
-                    list.add(service.ordinal + 1)
-                }
-                return list
+                return items.map { service -> service.ordinal + 1 }.sorted()
             }
         }
     }
